The horsepower/kilowatt formula screen displays its equations poorly. Each decimal coefficient is built from three pieces, and with automatic line breaking switched on a coefficient can be split across lines on a narrow screen. The multiplication sign shows as an asterisk, although the class comment describes the formulas with ×. The second heading also reads "kw" where every other place uses "Kw". The formulas should show whole numbers, a proper multiplication sign and consistent unit names.

`formulaHtml` is one long MathML string. `onStart` passes it to the `MathView` through `setText`. When `engine` is 1, `onStart` first assigns a `MathJax.Hub.Config` that turns on automatic line breaks for the CommonHTML, HTML-CSS and SVG outputs.

The markup writes each coefficient as `<mn>0</mn><mo>.</mo><mn>745699872</mn>`. That makes the decimal point a separate operator token instead of part of the number. In MathML an `mo` is a place where the renderer may add operator spacing and, with automatic line breaking on, a place where it may break the line.

So on a phone in portrait, "Kw = 0.745699872 × Hp" can come out as "0 ." at the end of one line and "745699872" at the start of the next. The same applies to "1.341". The coefficient stops reading as one number.

Two smaller faults sit in the same string. The multiplication is written as `<mo>*</mo>`, so it renders as an asterisk. The class comment already describes the formulas as "Kw = 0.745699872 × Hp" and "Hp = 1.341 × Kw". The heading of the second block is `<mi>k</mi><mi>w</mi>`, while every other mention of the unit is "Kw".

I want the smallest fix that targets the cause. One option is to switch off automatic line breaking in the config. That would let the longer lines overflow on narrow screens, which is what the config was added to prevent. The better fix is to keep breaking on and give MathJax correct tokens.

Each coefficient becomes a single `mn` (`0.745699872` and `1.341`). Renderers treat a single number token as one unbreakable unit. The asterisk becomes the multiplication sign `&#xD7;`, which is a real infix operator. A break can still fall at the spaces and operators around the coefficient, but never inside it.

The heading letter becomes `K`. The values stay as they are, 0.745699872 and 1.341, because the calculator screen probably uses its own constants and the formula screen should keep matching them.

The string is unreadable as a single line. I will write it as a concatenation with one visual row per source line, keeping every other token in order. That covers the headings, the unit-name rows with their single-letter `mi` elements, the non-breaking-space `mo` elements and the paired `<mspace linebreak="newline"/>`.

The concatenation is a compile-time constant expression, so the field keeps type `String` and stays public. `HpKwWebClient` takes the fragment and `FragmentActivity` creates it with the no-argument constructor, so nothing they depend on changes.

Two comments have to be corrected. The field comment still says decimals are split into mn, mo and mn parts, which will no longer be true. The short comment above the `engine == 1` check should say that line breaks rely on the coefficients being whole number tokens. That way a later edit does not split them again.

Only the content `setText` receives changes. The order in which `config`, JavaScript and the web client are set in `onStart` stays as it is.

A test should pin the markup down rather than the rendering. `formulaHtml` should contain `<mn>0.745699872</mn>` and `<mn>1.341</mn>`. It should contain no `<mo>.</mo>` and no `<mo>*</mo>`, and it should contain `<mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mi>T</mi><mi>o</mi>` for the second heading.

@@ -21,10 +21,23 @@
 
     /**
      * The MathML gives the Kw = 0.745699872 × Hp and Hp = 1.341 × Kw formulas with unit names,
-     * separated by pairs of newline mspaces. Words are single-letter mi elements, and decimals are
-     * split into mn, mo and mn parts.
+     * separated by pairs of newline mspaces. Words are single-letter mi elements. Each decimal is
+     * one mn element, so automatic line breaking can never split a coefficient, and the
+     * multiplication is the &#xD7; operator.
      */
-    public String formulaHtml="<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mi>T</mi><mi>o</mi><mo>&#xA0;</mo><mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mn>0</mn><mo>.</mo><mn>745699872</mn><mo>&#xA0;</mo><mo>*</mo><mo>&#xA0;</mo><mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mo>&#xA0;</mo><mi>k</mi><mi>w</mi><mo>&#xA0;</mo><mi>T</mi><mi>o</mi><mo>&#xA0;</mo><mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mn>1</mn><mo>.</mo><mn>341</mn><mo>&#xA0;</mo><mo>*</mo><mo>&#xA0;</mo><mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mo>&#xA0;</mo><mi>h</mi><mi>o</mi><mi>r</mi><mi>s</mi><mi>e</mi><mi>p</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>K</mi><mi>i</mi><mi>l</mi><mi>o</mi><mi>w</mi><mi>a</mi><mi>t</mi><mi>t</mi></math>";
+    public String formulaHtml="<math xmlns=\"http://www.w3.org/1998/Math/MathML\">"
+            + "<mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mi>T</mi><mi>o</mi><mo>&#xA0;</mo><mi>K</mi><mi>w</mi><mo>&#xA0;</mo>"
+            + "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/>"
+            + "<mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mn>0.745699872</mn><mo>&#xA0;</mo><mo>&#xD7;</mo><mo>&#xA0;</mo><mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mo>&#xA0;</mo>"
+            + "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/>"
+            + "<mo>&#xA0;</mo><mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mi>T</mi><mi>o</mi><mo>&#xA0;</mo><mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mo>&#xA0;</mo>"
+            + "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/>"
+            + "<mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mn>1.341</mn><mo>&#xA0;</mo><mo>&#xD7;</mo><mo>&#xA0;</mo><mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mo>&#xA0;</mo>"
+            + "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/>"
+            + "<mi>H</mi><mi>p</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mo>&#xA0;</mo><mi>h</mi><mi>o</mi><mi>r</mi><mi>s</mi><mi>e</mi><mi>p</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mo>&#xA0;</mo>"
+            + "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/>"
+            + "<mi>K</mi><mi>w</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>K</mi><mi>i</mi><mi>l</mi><mi>o</mi><mi>w</mi><mi>a</mi><mi>t</mi><mi>t</mi>"
+            + "</math>";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.fragment_hp__kw__equation_,container , false);
@@ -38,7 +51,8 @@
         // must already be attached, as it is by onStart.
         formulaView = (MathView) getActivity().findViewById(R.id.hpkw_mv_formula);
 
-        // automatic line breaking for the MathJax output
+        // automatic line breaking for the MathJax output; breaks may fall at mo elements, which is
+        // why formulaHtml keeps every coefficient as a single mn token
         if (formulaView.engine == 1) {
             // MathJax.Hub.Config turns on automatic line breaks for the CommonHTML, HTML-CSS and
             // SVG outputs. It is assigned before setText below.
